Loading a row into a FileRecord that has been used before can leave extraFlag with the wrong value. If the row's Extra column has nothing to read, or reading it fails, the flag keeps whatever the object held earlier, and saving then writes that leftover value into the new row. After a load, extraFlag should depend only on the row: the stored flag when it can be read, otherwise false, even if the caller had set it to true beforehand. The stored form of Extra must stay as it is, and the comments should state the rule.

The present readFields takes the Extra text, wraps it in a ByteReader and assigns extraFlag only inside the branch where the reader has something remaining. If nothing remains, the assignment is skipped. If readBoolean throws an IOException, the empty catch swallows it and the assignment does not happen either. In both cases the field keeps what it held before the call, and the comment above the block says so openly.

That is harmless for a fresh object, because a Java boolean field starts as false. It goes wrong once the same instance is filled a second time, or when somebody sets the flag before loading. The other columns read next to it, fileData among them, are overwritten from the cursor unconditionally, so after a reload the object mixes data from the current row with a flag from elsewhere. The cause is simply that "no stored flag" has no value of its own in the reading code.

The damage can also reach the table. writeFields always packs the current extraFlag into one byte and puts the result under Extra, with no memory of whether that flag came from the row. A leftover true is therefore saved as if it belonged to the new row, and from then on it is indistinguishable from a real one. Whether any code reuses an instance this way still has to be checked. The callers I know of either build a new FileRecord and fill in its fields, set serverUrl on an existing record, or load by class, and none of them mentions extraFlag.

Take a record that first loads a row whose Extra is the text for true, "AQ==" plus a newline. The flag becomes true. Now the same record loads a row whose Extra yields no bytes. Under the present lines hasRemaining is false, extraFlag stays true, and a following writeFields stores "AQ==" and a newline for the second row. Under the new lines the second load gives false, and the write stores the encoding of a zero byte, "AA==" and a newline. For a row that does hold "AQ==", both versions give true.

The smallest remedy would be to set extraFlag to false just before the reader is created. It works, but it leaves the rule spread over a reset, a condition and an empty catch, which is how the gap came about. I prefer a helper, unpackExtra, that must return a boolean on every path: the byte read, false for nothing remaining, false for a failed read. readFields then has one plain assignment that cannot be skipped, and the compiler rejects any future path that forgets to produce a value.

False is the right fallback and not just a convenient one. It is what a newly created record already ends up with for such a row, so fresh objects see no difference. The one visible change is for an object whose flag was true before loading: it now loses that value when the row has nothing to offer. That is the requested outcome, since a load should describe the row. Logging or rethrowing the IOException would be a separate decision, so a failed read stays quiet and only its result becomes definite.

I also move the writing half into a matching packExtra beside unpackExtra. The class comment warns that both sides must agree on the byte layout, and with the reading rule now living in a helper, leaving the writer inline would put the two halves of that agreement further apart. The body moves over unchanged: the same single byte, the same Base64.DEFAULT, the same null for an empty array. It declares IOException because the stream's write probably does; the call still sits inside the try in writeFields, so anything thrown goes through sneakyThrow as before.

One thing I deliberately leave alone is the construction of the ByteReader. It sits outside the try today, so if it rejects malformed text with an unchecked exception, that exception leaves readFields. In the helper it stays outside the try as well, so that behaviour does not shift. The comments do have to move with the code: the class header should name the two helpers and the fallback, the remark about keeping the current value becomes false and goes, and the field itself deserves a short word on what false can mean.

A test should pin down reuse above all: load a row with a true flag, load a row with a null Extra into the same object, and expect false. An empty string deserves the same check, as does setting extraFlag to true by hand before loading such a row. A round trip for both true and false, comparing the stored text with "AQ==" and "AA==" plus their newline, guards the saved format against an accidental change while the packing code moves.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the File table, holding a file's name, server URL, type, related object and data.
- * An extra Extra column packs extraFlag into a one-byte blob stored as Base64 text. writeFields
- * builds that blob and readFields unpacks it, so the two must agree on its byte layout.
+ * An extra Extra column packs extraFlag into a one-byte blob stored as Base64 text. packExtra
+ * builds that blob for writeFields and unpackExtra reads it back for readFields, so the two must
+ * agree on its byte layout. A row whose Extra holds no readable flag loads as false.
  */
 package app.model4;
 
@@ -22,6 +23,8 @@
 	public String relatedObjectId;
 	public String relatedObjectType;
 	public String fileData;
+	// Stored in the Extra column. After readFields, false means either a stored false or a row
+	// without a readable flag
 	public boolean extraFlag;
 
 	public FileRecord() {
@@ -34,17 +37,8 @@
 		relatedObjectId = KeyedRecord.readString(cursor, "FK_RelatedObject");
 		relatedObjectType = KeyedRecord.readString(cursor, "RelatedObjectType");
 		fileData = KeyedRecord.readString(cursor, "FileData");
-		// Extra holds the Base64 text written by writeFields. When the reader reports nothing
-		// remaining, extraFlag keeps its current value, and a failed read is ignored in the same
-		// way.
-		String extraCol = KeyedRecord.readString(cursor, "Extra");
-		ByteArrayUtils.ByteReader r = new ByteArrayUtils.ByteReader(extraCol);
-		if (r.hasRemaining()) {
-			try {
-				extraFlag = r.readBoolean();
-			} catch (IOException e) {
-			}
-		}
+		// Always assigned, so a reused record never carries over the flag it held before
+		extraFlag = unpackExtra(KeyedRecord.readString(cursor, "Extra"));
 	}
 
 	@Override public final void writeFields(ContentValues values) {
@@ -55,13 +49,7 @@
 			values.put("FK_RelatedObject", relatedObjectId);
 			values.put("RelatedObjectType", relatedObjectType);
 			values.put("FileData", fileData);
-			ByteArrayUtils.ByteWriter.BufferedByteStream w = new ByteArrayUtils.ByteWriter.BufferedByteStream();
-			// The flag becomes one byte, 1 or 0; for true, that byte encodes to "AQ==" followed by
-			// the newline that Base64.DEFAULT adds.
-			w.write((extraFlag ? 1 : 0) & 0xff);
-			byte[] bin = w.toByteArray();
-			String v = bin != null && bin.length > 0 ? Base64.encodeToString(bin, Base64.DEFAULT) : null;
-			values.put("Extra", v);
+			values.put("Extra", packExtra(extraFlag));
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -75,6 +63,30 @@
 		super(s);
 	}
 
+	// Builds the Base64 text for the Extra column
+	private static String packExtra(boolean flag) throws IOException {
+		ByteArrayUtils.ByteWriter.BufferedByteStream w = new ByteArrayUtils.ByteWriter.BufferedByteStream();
+		// The flag becomes one byte, 1 or 0; for true, that byte encodes to "AQ==" followed by
+		// the newline that Base64.DEFAULT adds.
+		w.write((flag ? 1 : 0) & 0xff);
+		byte[] bin = w.toByteArray();
+		return bin != null && bin.length > 0 ? Base64.encodeToString(bin, Base64.DEFAULT) : null;
+	}
+
+	// Reads the flag back from the text built by packExtra. When the reader reports nothing
+	// remaining, or the read fails, the result is false
+	private static boolean unpackExtra(String extra) {
+		ByteArrayUtils.ByteReader r = new ByteArrayUtils.ByteReader(extra);
+		if (!r.hasRemaining()) {
+			return false;
+		}
+		try {
+			return r.readBoolean();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
